The album list screen builds its data source while the activity object is being constructed. At that point the album id and kind have not yet been read from the launching intent. If the source takes those values when it is built, every load uses a null id and the default kind, whatever the caller asked for.

The kind number from the intent is also used unchecked. A value outside the three known kinds reaches the title logic, the adapter and the data source.

Wanted: the id and kind are settled before anything depends on them, and an unknown kind is treated like a missing one.

Today `mDataSource` is assigned in its field initializer as `new AlbumListDataSource(this)`. That runs when the activity instance is constructed, long before `onCreate`. Only later does `onCreate` fill `id` and `type` from the intent extras `key_string` and `key_integer`.

So when the source receives the activity, `id` is still null and `type` is still 0. The field's own comment presents building it early as a feature, "so it already exists when onCreate hands it to the helper". But that ordering only matters up to `listViewHelper.setDataSource(mDataSource)`, and that call comes after the extras are read.

Whether this breaks loading depends on how `AlbumListDataSource` uses the activity it is given. If it reads `id` and `type` lazily, at each page request, the early construction is harmless. If it copies them in its constructor, it is probably pinned to a null id and the uper kind for the life of the screen.

I cannot rely on the lazy case. Moving the construction to just before `setDataSource` costs nothing and removes the dependency on that detail entirely. So the source should be created in `onCreate`, immediately before `setDataSource` is called.

The second weakness sits in the same block. `type = getIntent().getIntExtra("key_integer", 0)` accepts any integer. The three constants define the whole set: `type_uper` 0, `type_official` 1, `type_my` 2.

A value such as 7 slips past the title check, since it is not `type_my`. It then goes straight into `new AlbumListAdapter(mActivity, type)` and, through the activity, probably into the data source too. Neither of those is likely to have a branch for 7. The field comment already promises that a missing extra falls back to 0 (`type_uper`). The natural contract is to treat an unrecognised kind the same way as an absent one.

I will pull the intent reading into a small private method that `onCreate` calls right after `ButterKnife.bind(this)`. It reads `key_string` into `id` as before. It reads `key_integer` with `type_uper` as the default, which is the same 0 the code uses now, and keeps the value only if it is one of the three known kinds. Otherwise `type` stays `type_uper`.

A tiny static check lists the three constants explicitly, so adding a fourth kind later means touching one obvious place. I keep the `getIntent() != null` guard, mirroring the existing code, rather than dropping it.

I considered leaving the field initializer and having the data source re-read the activity's fields. That would mean changing `AlbumListDataSource`, which lives elsewhere and must not be redefined here.

I also considered clamping the kind inside the adapter. That would leave the title logic and the data source exposed. Settling the value once, where it enters the activity, covers every consumer.

`mDataSource` stays public with the same name and type, in case other code reads it. It is now null until `onCreate` runs. Nothing can meaningfully use it before then anyway, since the helper is also only built in `onCreate`.

The comments need mending. The field comment about building `mDataSource` in the initializer becomes false, and the comment on `id` and `type` must say that an unknown kind also falls back to `type_uper`. The title comment stays accurate, because only `type_my` still changes the title. I will note there that `type` has already been checked. The new creation line gets a short comment saying why it sits after the extras.

Here are worked examples. With `key_integer` set to 2 and an id "a1", the present code sets `type` to 2, sets the title and builds an adapter for kind 2. The new code does exactly the same, except the source is created after `id` is "a1" rather than while it was null.

With `key_integer` set to 7, the present code stores 7, leaves the title alone and passes 7 to the adapter. The new code stores 0, so the screen behaves as an uper album list.

With the extra missing, both versions give 0. With `key_integer` 1, both give `type_official`.

Edge cases: a negative value such as -1 is not a known kind and becomes `type_uper`. A null `key_string` stays null, as today; I do not add any new handling for a missing id, because the task does not ask for it.

The `ActivityUtils` launcher builds an intent for this class with its own extras. Any call passing 0, 1 or 2 sees no difference.

A test should pin down three things. First, launching with `key_integer` 1, 2 and 0 yields the same `type` as before. Second, launching with 7 or -1 yields `type_uper` and the default title. Third, by the time the helper's first refresh runs, `mDataSource` exists and the activity's `id` already equals the `key_string` extra.

@@ -39,10 +39,11 @@
     private static final String VOLLEY_TAG = "AlbumListActivity_VOLLEY_TAG";
 
     /**
-     * Built in the field initializer with this activity passed in, so it already exists when
-     * onCreate hands it to the helper.
+     * Created in onCreate once the intent extras have been read, with this activity passed in, so
+     * the source sees the album id and kind this screen was opened for rather than the defaults of
+     * fields that are not yet set.
      */
-    public DataSource<List<SubjectParcel>> mDataSource = new AlbumListDataSource(this);
+    public DataSource<List<SubjectParcel>> mDataSource;
 
     @BindView(R.id.ibtn_back)
     ImageButton ibtn_back;
@@ -59,8 +60,9 @@
     private AlbumListAdapter adapter;
 
     /**
-     * Both come from intent extras. type falls back to 0 (type_uper) when the extra is absent, and
-     * it is also passed to the adapter.
+     * Both come from intent extras and are settled before the data source and adapter are built.
+     * type falls back to 0 (type_uper) when the extra is absent or names no known kind, and it is
+     * also passed to the adapter.
      */
     String id;
     int type;
@@ -76,13 +78,10 @@
         // Must follow setContentView, because binding looks the views up in the inflated layout
         // and every field below is used straight away.
         ButterKnife.bind(this);
-        if (getIntent() != null) {
-            id = getIntent().getStringExtra("key_string");
-            type = getIntent().getIntExtra("key_integer", 0);
-        }
+        readExtras();
 
         // Only the "my albums" kind changes the title; the other kinds keep the activity's
-        // existing title.
+        // existing title. type has already been checked against the known kinds here.
         if (type == type_my) {
             setTitle(getString(R.string.tv_user_me_subject));
         }
@@ -95,6 +94,8 @@
         // delivers through the adapter's notifyDataChanged.
         listViewHelper = new com.shizhefei.mvc.MVCSwipeRefreshHelper<>(srlRefresh);
 
+        // Built only now, after readExtras, so it is tied to the id and kind read above.
+        mDataSource = new AlbumListDataSource(this);
         listViewHelper.setDataSource(mDataSource);
 
         adapter = new AlbumListAdapter(mActivity, type);
@@ -123,4 +124,21 @@
     public void onClick() {
         finish();
     }
+
+    /**
+     * Reads the album id and kind from the launching intent. A kind outside type_uper,
+     * type_official and type_my is treated as type_uper, the same as a missing extra, so the
+     * title, the adapter and the data source never see a kind none of them handles.
+     */
+    private void readExtras() {
+        if (getIntent() != null) {
+            id = getIntent().getStringExtra("key_string");
+            int requested = getIntent().getIntExtra("key_integer", type_uper);
+            type = isKnownType(requested) ? requested : type_uper;
+        }
+    }
+
+    private static boolean isKnownType(int value) {
+        return value == type_uper || value == type_official || value == type_my;
+    }
 }
